The new-device notification comes back every time the app returns to the foreground during the first 24 hours after a device is added. Nothing records that the user has already tapped it and gone to the device list, so someone who has just checked the device keeps being told about it all day.

Once the user taps the notification, it should stay away for that device and for any device created earlier. A device created later must still be announced, and an untapped notification should keep returning as it does today. Forgetting the tap when the presenter is destroyed is acceptable.

The stream graph in `onCreate` ends in a Boolean. When the UI is visible, it reads the server time, snapshots `newDeviceC`, and yields true if the newest device exists and `device.createdDate + 86400000L` is greater than the server time. The listener on `Executors.UI` calls `showNewDeviceNotificationUntil24H()` for every true. The comment in that listener says openly that this can happen again on each later return to visibility within the 24 hours.

The repetition makes sense as a reminder for someone who missed a notification that lasts only five seconds. It stops making sense once the user has tapped it. The `onClick` handler in `ShowUpdateAvailableNotify` only starts the activity for the device list, so the tap leaves no trace in the presenter. The Boolean adds to the problem: by the time the listener runs, it no longer knows which device the answer was about, so it could not compare that device with an earlier tap even if one were recorded.

Two things are therefore needed: the listener has to receive something that identifies the device, and the tap has to be recorded. For the first, I let the snapshot return the device's `createdDate` when the device is fresh and null otherwise. The freshness condition stays exactly as it is, including the strict comparison and the null check that comes first. The creation date is already read here, and it gives an ordering as well as an identity, which a plain object comparison would not.

The ordering matters because a tap opens the whole device list, not the page of one device. A user who taps the notification for the newest device has had the older ones in front of them too. If that newest device is later removed and an older one becomes the most recent again, announcing the older one would be noise. So I remember the latest tapped creation date and treat every date up to and including it as seen. Two devices with exactly the same creation date count as one, which I accept.

Take a device created at 1000 and a server time of 5000. Today 86401000 is greater than 5000, so the listener gets true and shows the notification, and it does the same on the next return whether or not the user tapped. With the new code the listener gets 1000. Nothing is recorded yet, so the notification appears, and a tap stores 1000. On the next return the listener gets 1000 again, finds that it is not later than the stored date, and posts nothing.

If a second device is then created at 2000, the listener gets 2000, which is later than 1000, and the notification appears again. At a server time of 86401000 the first device gives null, just as it gives false today, because 86401000 is not greater than itself. An untapped notification leaves the stored date null, so it keeps returning for the full 24 hours.

A simpler option would be to show the notification once per device and never repeat it. I reject that because it would drop the reminder for people who never saw the five-second popup, and the existing comment suggests that the repetition is intended. Another option is to put the seen check inside the snapshot function. I prefer the listener, because it runs on the UI executor and the click handler presumably runs on the UI thread too, so the stored date can be a plain field without synchronisation.

Checking only in the listener is not quite enough. `ShowUpdateAvailableNotify` is a `KeepCommand`, and the name suggests that the view state holds on to it and runs it again when a view is attached anew, for example after the activity is recreated. That behaviour still has to be checked in `ViewState`, but if it holds, a tapped notification could return without the listener being involved. So the command also asks whether its device has been seen at the moment it is invoked, and returns before building anything if so. A notification that is already in the queue is not withdrawn.

The command is a nested class without access to the presenter, so I hand it two functions: one that answers whether the device has been seen, and one that is called on the tap. Both have defaults that reproduce today's behaviour, and `showNewDeviceNotificationUntil24H` can still be called without an argument. The presenter's constructor does not change, so `NavigationActivity` keeps creating it with just the model. The stored date lives in the presenter and disappears with it. Surviving a restart would mean writing to storage, which is more than this nuisance justifies.

Tests should pin down four cases: an untapped notification is posted again on the next return to visibility, a tapped one is not, a device with a later creation date is posted after a tap, and one with an earlier date is not. A fifth test should invoke the same command again after its tap and check that nothing more reaches the notification queue. It is also worth keeping the 24-hour boundary covered, with server times of 86400999 and 86401000 for a device created at 1000.

@@ -3,7 +3,8 @@
  * is less than a day old. onCreate builds a Sodium stream graph in one transaction. The graph
  * fires when the UI becomes visible, or when a new device appears while the UI is visible. It then
  * reads the server time, compares it with the device's creation date, and on the UI executor posts
- * a replacing notification command to the view state. onDestroy detaches the listener that
+ * a replacing notification command to the view state, unless the user has already tapped the
+ * notification for that device or for one created later. onDestroy detaches the listener that
  * onCreate stored, so onCreate must run first.
  */
 package com.welmevik.app.ui.main
@@ -26,11 +27,18 @@
 class NewDeviceNotificationPresenter(val model: AnyAppModel)
     : DebugPresenter<NotificationMVPView>() {
     /**
-     * Builds a five-second notification whose click opens the device list, then pushes it onto the
-     * view's notification queue.
+     * Builds a five-second notification whose click calls [onOpened] and opens the device list,
+     * then pushes it onto the view's notification queue. Does nothing when [alreadySeen] returns
+     * true at the time of the call.
      */
-    internal class ShowUpdateAvailableNotify: KeepCommand<NotificationMVPView>() {
+    internal class ShowUpdateAvailableNotify(
+        private val alreadySeen: () -> Boolean = { false },
+        private val onOpened: () -> Unit = {}
+    ): KeepCommand<NotificationMVPView>() {
         override fun invoke(view: NotificationMVPView) {
+            // The user may have tapped the notification since this command was posted.
+            if (alreadySeen()) return
+
             val notificationsQueue = view.appNotificationsQueue
 
             val notification = InAppNotification.Builder(view.viewContext.activity)
@@ -40,6 +48,7 @@
                 .setDisplayType(InAppNotification.DisplayType.NEW_DEVICE)
                 .setOnClickListener(object : InAppNotification.OnClickListener {
                     override fun onClick() {
+                        onOpened()
                         view.viewContext.startActivity(DevicesActivity.showDeviceList(view.viewContext.activity))
                     }
                 }).build()
@@ -50,6 +59,12 @@
 
 
     private lateinit var visibleListener : Listener
+
+    /**
+     * Latest creation date among the devices whose notification the user has tapped, or null
+     * before the first tap. Used on the UI thread only, and forgotten with the presenter.
+     */
+    private var seenCreatedDate: Long? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -66,18 +81,28 @@
                 .merge(uiVisibleOnNewDeviceS) { a, b -> a.value || b.value }
                 .filter { e -> e.value }
                 .mapEnv(model) { env, _ -> env.serverTime }
-            // true when the most recent new device was created less than 24 hours ago
-            val deviceOnVisibleS = serverTimeOnVisibleS
+            // Creation date of the most recent new device if that is less than 24 hours ago,
+            // otherwise null.
+            val freshDeviceDateS = serverTimeOnVisibleS
                 .snapshot(newDeviceC) { serverTimeEvent, deviceEvent ->
                     val device = deviceEvent.value
                     // For example, a device created at 1000 gives 86401000, which beats a server
-                    // time of 86400999 but not 86401000. A null device always yields false.
-                    device != null && device.createdDate + 86400000L > serverTimeEvent.value
+                    // time of 86400999 but not 86401000. A null device always yields null.
+                    if (device != null && device.createdDate + 86400000L > serverTimeEvent.value) {
+                        device.createdDate
+                    } else {
+                        null
+                    }
                 }
-            deviceOnVisibleS.listen(Executors.UI) {e ->
-                if (e.value) {
-                    // This can fire again on each later return to visibility within the 24 hours.
-                    showNewDeviceNotificationUntil24H()
+            freshDeviceDateS.listen(Executors.UI) {e ->
+                val createdDate = e.value
+                if (createdDate != null && !isSeen(createdDate)) {
+                    // This can fire again on each later return to visibility within the 24 hours,
+                    // until the user taps the notification.
+                    showNewDeviceNotificationUntil24H(ShowUpdateAvailableNotify(
+                        alreadySeen = { isSeen(createdDate) },
+                        onOpened = { markSeen(createdDate) }
+                    ))
                 }
             }
         }
@@ -89,7 +114,24 @@
         visibleListener.unlisten()
     }
 
-    internal fun showNewDeviceNotificationUntil24H() {
-        viewState.post(ViewState.REPLACE, ShowUpdateAvailableNotify())
+    /**
+     * The device list shows every device, so a tap also covers the devices created earlier.
+     */
+    private fun isSeen(createdDate: Long): Boolean {
+        val seen = seenCreatedDate
+        return seen != null && createdDate <= seen
+    }
+
+    private fun markSeen(createdDate: Long) {
+        // Never move back to an older device.
+        if (!isSeen(createdDate)) {
+            seenCreatedDate = createdDate
+        }
+    }
+
+    internal fun showNewDeviceNotificationUntil24H(
+        command: ShowUpdateAvailableNotify = ShowUpdateAvailableNotify()
+    ) {
+        viewState.post(ViewState.REPLACE, command)
     }
 }
